The gear ranking adapter lets its row list be replaced, but the replacement tells the RecyclerView nothing. A caller has to send its own notification, and the easy one refreshes the whole list even when most rows are the same.

Callers should be able to hand the adapter a new list and have it announce just the rows that were added, removed, moved or kept. Kept rows should still pick up fresh content, without flickering. Handing back the same list after altering it in place must also refresh correctly. Plain assignment of the list must go on working silently as it does now.

The adapter keeps its rows in `gearRankingDataList`, a public var, and `getItemCount` and `getItemViewType` read it directly. The class comment says outright that assigning a new list sends no change notification. After an assignment the adapter therefore answers from the new rows, while the RecyclerView still works from the old count until somebody notifies it.

Take a list of four rows: `HeaderMenu`, `HeaderMenuFooter`, item A and item B. Assigning a list that also has item C makes `getItemCount` return 5, yet no observer hears anything. The caller must then work out that one row was inserted at position 4, or give up and call `notifyDataSetChanged`. Working it out by hand is awkward for a flat list that mixes several kinds of row, and the adapter is better placed to do it because it already knows each row's `RowType`.

The obvious shortcut is a custom setter on the property that compares and notifies. I decide against it. `GearRankingFragment` constructs this adapter, and it probably assigns the var and sends its own notification afterwards. A setter that also notified would announce every change twice for such code. A separate method, `updateGearRankingDataList`, leaves assignment exactly as silent as it is today and lets callers move over when they want to. The constructor also stays as it is.

Moving to `ListAdapter` is the other candidate, but that class owns its list and would replace the public var that other code can read and write. `DiffUtil.calculateDiff` with a small `Callback` gives the same comparison and leaves the property in place. `DiffUtil` lives in the same RecyclerView library that the file already imports, so no dependency is needed.

The comparison has to respect what a row is. Rows of different types are never the same row. For `ItemData` and `HeartItemData` the type alone is not enough, so I also compare their `data` with `==`. The remaining rows count as the same when their types match. If a list holds several dummy rows, they are interchangeable, and `DiffUtil` copes with such duplicates by pairing each old position with at most one new position.

Whether two matching rows also have the same contents is the subtler question. The file's opening comment says that binding reads row data only for item and heart rows, so a header row takes its content from elsewhere, probably the view model. An unchanged header row in the list therefore proves nothing about what should be on screen. Rank data could also be altered in place, in which case the old and new rows point at one object and look equal. I treat only `RowType.Dummy` as certain to be unchanged, and every other kept row is bound again.

Binding again through an ordinary change notification would normally cross-fade two holders, which shows as a flicker on each kept row. Returning a non-null value from `getChangePayload` lets the default item animator reuse the existing holder. The payload is never inspected, because the default payload overload of `onBindViewHolder` falls through to the plain one, and the full bind runs as usual. So in the four-to-five example, the new method reports one insertion at position 4 and a change with a payload for positions 0 to 3. Only the rows that are laid out actually get bound.

A second example is going from an empty result to a filled one: `HeaderMenu`, `HeaderMenuFooter`, `Empty` becomes `HeaderMenu`, `HeaderMenuFooter`, item A, item B. Under plain assignment the count goes from 3 to 4 and nothing is sent. Under the new method the two header rows are kept and bound again, the `Empty` row is removed at position 2, and two rows are inserted there.

Passing back the very list the adapter already holds needs its own path. If the caller has added a row to it in place, the former contents are gone, and comparing the list with itself would find no insertion although the size has grown. That could leave the RecyclerView with a stale count. When `newList === oldList`, the method therefore calls `notifyDataSetChanged`, which is coarse but correct. For two distinct lists, the result is calculated first, then the property is assigned, and only then are the updates dispatched, so any position the RecyclerView asks about already refers to the new rows.

There is a limit I accept. If the rank data compares by value and a field such as a heart count differs, the old and new rows do not match, and that row is reported as removed and inserted. The screen still ends up right, but that row animates. Matching on an identifier would be finer, but which field of `GearRankingRankItem` is a reliable key still has to be checked. The comparison also runs on the calling thread, which should be fine for a ranking list of ordinary length.

Tests should register an `AdapterDataObserver` and pin down both examples, including the non-null payload on kept header rows. They should also check that two lists of dummy rows of equal length report nothing, that passing the held list back triggers a full refresh, and that assigning `gearRankingDataList` directly still sends no notification. Each case should also confirm that `getItemCount` matches the new list afterwards.

@@ -3,7 +3,8 @@
  * with a RowType. The row type's ordinal serves as the view type, and onCreateViewHolder turns it
  * back into a RowType to inflate the matching binding and holder. The lambdas passed in go to
  * whichever holders need them. onBindViewHolder then dispatches on the holder class and reads row
- * data only for item and heart rows.
+ * data only for item and heart rows. A replacement list can be handed over together with the
+ * change notifications it calls for, worked out row by row from the RowType and the rank data.
  */
 package jp.co.fennevo.reserve.score.presentation.view.gear.ranking
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.fennevo.reserve.score.databinding.ItemGearRankingDummyBinding
@@ -28,7 +30,8 @@
 
 /**
  * The list is a public var that is read on every count, type and bind call. Assigning a new list
- * sends no change notification from this class.
+ * sends no change notification from this class; [updateGearRankingDataList] replaces the list and
+ * sends them.
  */
 class GearRankingAdapter(
     var gearRankingDataList: List<GearRankingData>,
@@ -42,6 +45,24 @@
 
     override fun getItemCount(): Int {
         return gearRankingDataList.size
+    }
+
+    /**
+     * Replaces the rows and notifies observers of the rows added, removed, moved or kept. Kept
+     * rows are bound again in their present holders. Call it on the main thread.
+     *
+     * If the list already held is passed again, every row is refreshed, because its former
+     * contents are no longer there to compare with.
+     */
+    fun updateGearRankingDataList(newList: List<GearRankingData>) {
+        val oldList = gearRankingDataList
+        if (newList === oldList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldList, newList))
+        gearRankingDataList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GearRankingViewHolder {
@@ -80,7 +101,8 @@
     /**
      * Each holder's bind is chosen by its class. Item and heart rows cast the row at this position
      * to their data class, and if the cast fails the holder keeps whatever it showed before. Dummy
-     * rows need no binding.
+     * rows need no binding. Rows kept by [updateGearRankingDataList] also come through here, since
+     * the payload overload is not overridden.
      */
     override fun onBindViewHolder(holder: GearRankingViewHolder, position: Int) {
         when (holder) {
@@ -99,4 +121,44 @@
         // through RowType.entries.
         return gearRankingDataList[position].type.ordinal
     }
+
+    /**
+     * Matches rows by RowType, and item and heart rows by their rank data as well.
+     */
+    private class RowDiffCallback(
+        private val oldList: List<GearRankingData>,
+        private val newList: List<GearRankingData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldList[oldItemPosition]
+            val newRow = newList[newItemPosition]
+            if (oldRow.type != newRow.type) {
+                return false
+            }
+            return when (oldRow) {
+                is ItemData -> oldRow.data == (newRow as? ItemData)?.data
+                is HeartItemData -> oldRow.data == (newRow as? HeartItemData)?.data
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Other rows may show state that is not part of the row, so they are always bound again.
+            return oldList[oldItemPosition].type == RowType.Dummy
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+            return newList[newItemPosition]
+        }
+    }
 }
